When a push registration is due, the new time is stored up front and taken back only if fetching the messaging token fails. If the installation ID lookup fails, or Campaign does not confirm the registration, the device still counts as registered, so nothing is tried again for 60 days and the user may get no push messages meanwhile.

Make a due registration count only when every step succeeds; otherwise the next due check should try again. A late failure must not overwrite a time stored since. Calls that register directly, without the due check, should behave as they do now.

trackIfDue saves the current time before it starts the asynchronous work and attaches one failure listener, to the task that comes back from trackFcmToken or trackInstallationToken. That task is the token fetch alone. The installation ID lookup is started inside its success listener, and the result of registerDevice arrives in a callback with an empty body. So two of the three steps can fail with nobody acting on it, and the comment in trackIfDue says as much.

The cost comes from the age check just above: with a non-zero stored time and fewer than 60 days elapsed, the method returns early. Suppose the stored time is 0 and the current time is 1,700,000,000,000. The token arrives, but Campaign answers false. Today 1,700,000,000,000 stays stored, and a check one day later computes 1 day and returns. With the new behaviour the stored time goes back to 0, so that same check registers again. A device whose last registration is 70 days old and whose ID lookup fails behaves alike: today it waits another 60 days, afterwards it gets its old time back and is due at once.

The obvious alternative is to save the time only once registration succeeds. I prefer to keep saving it first, because that also stops a second check from starting a parallel registration while the first is still running. Taking the time back on failure is already the pattern here; it just has to reach the later steps.

To reach them, I pass a Runnable down the chain. sendToken runs it unless the response equals Boolean.TRUE, so a null response counts as unconfirmed too. The installation chain also runs it when the ID lookup fails. Returning a task that completes only after registration would be another route, but trackInstallationToken and trackFcmToken are public and their returned task means the token fetch. Changing when its listeners fire would be a surprise, so both keep their signatures and hand an empty action to private overloads. The push notification service calls trackInstallationToken directly, and it keeps getting what it gets now.

Restoring later in the chain makes an overlap more likely. The login code resets the time and then calls trackIfDue with the user ID, possibly while an earlier attempt is still waiting for its answer. If that earlier attempt fails after the newer one has saved its own time, a blind restore would put an outdated value over it and cause a needless registration later. So restoreTimestamp writes the previous value only while the stored value is still the one this attempt saved. The token fetch failure goes through the same method, which means it also stops overwriting a newer time; that is a small intended difference from today.

There is a consequence to accept: where Campaign keeps refusing, for instance because the SDK is not configured, every due check makes a new attempt instead of one per 60 days. That is one attempt per call with no loop, which seems reasonable. It still has to be checked that the SDK reports true when it decides the registration data is unchanged and sends nothing; otherwise such devices would repeat the attempt needlessly. The callback probably arrives off the main thread, so the preferences accessors should be confirmed safe there.

One gap remains. If the process dies between saving the time and the answer, no callback runs and the new time stays. Closing that would need a separate stored state for a pending attempt, which is more than this need justifies. The class comment says nothing about failures and the comments around the restore describe the old limits, so they have to change as well.

Tests should pin down that a false response and a failed ID lookup each bring back the previous time, both for 0 and for an old non-zero value, and that a true response leaves the new time stored. One more should change the stored time between the attempt and its failure and expect the newer value to survive. The existing restore after a failed token fetch deserves a case too, since it now takes the guarded path.

@@ -2,8 +2,9 @@
  * Registers this device's Firebase Cloud Messaging token with Adobe Campaign Classic, rate-limited
  * through a timestamp kept in AppPreferences. trackIfDue checks the stored time, saves the new
  * time, then runs one of two static token chains: with the user email, or with the Firebase
- * installation ID. resetTimestamp clears the stored time so the next trackIfDue call registers
- * regardless of age.
+ * installation ID. If the token fetch, the ID lookup or the registration fails, the earlier time
+ * is put back so the next trackIfDue call tries again. resetTimestamp clears the stored time so
+ * the next trackIfDue call registers regardless of age.
  */
 package de.lorbevik.business.android.aldi_at_ahead.config;
 
@@ -39,16 +40,19 @@
     }
 
     /**
-     * Sends the token and identifier with a fixed country code of "AT"; the registration result is
-     * ignored.
+     * Sends the token and identifier with a fixed country code of "AT"; onFailure runs unless the
+     * registration is reported as successful.
      */
-    private static void sendToken(String token, String id) {
+    private static void sendToken(String token, String id, @NonNull Runnable onFailure) {
         Map<String, Object> config = new HashMap<>();
         config.put("countryCode", "at".toUpperCase());
         CampaignClassic.registerDevice(token,
                 id,
                 config,
                 response -> {
+                    if (!Boolean.TRUE.equals(response)) {
+                        onFailure.run();
+                    }
                 });
     }
 
@@ -57,12 +61,27 @@
      * task, so its listeners fire before the ID lookup and registration finish.
      */
     public static Task<String> trackInstallationToken() {
+        return trackInstallationToken(() -> {
+        });
+    }
+
+    // onFailure covers the ID lookup and the registration; the returned task covers the token fetch.
+    private static Task<String> trackInstallationToken(@NonNull Runnable onFailure) {
         return FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token ->
-                FirebaseInstallations.getInstance().getId().addOnSuccessListener(id -> sendToken(token, id)));
+                FirebaseInstallations.getInstance().getId()
+                        .addOnSuccessListener(id -> sendToken(token, id, onFailure))
+                        .addOnFailureListener(e -> onFailure.run()));
     }
 
     public static Task<String> trackFcmToken(@NonNull String userId) {
-        return FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> sendToken(token, userId));
+        return trackFcmToken(userId, () -> {
+        });
+    }
+
+    // onFailure covers the registration; the returned task covers the token fetch.
+    private static Task<String> trackFcmToken(@NonNull String userId, @NonNull Runnable onFailure) {
+        return FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(token -> sendToken(token, userId, onFailure));
     }
 
     // Registers again only when no registration is stored or the last one is at least 60 days old.
@@ -78,12 +97,24 @@
         if (lastTimestamp != 0 && days < 60) {
             return;
         }
-        // Saved before the asynchronous token fetch, and restored if the fetch later fails.
+        // Saved before the asynchronous token fetch, and restored if any step later fails.
         configuration.setFirebaseTokenTimestamp(current);
-        Task<String> tokenFetch = !TextUtils.isEmpty(userEmail) ? trackFcmToken(userEmail) : trackInstallationToken();
-        // Only a failed token fetch restores the old time; failures of the ID lookup or the
-        // registration call leave the new time saved.
-        tokenFetch.addOnFailureListener(e -> configuration.setFirebaseTokenTimestamp(lastTimestamp));
+        Runnable onFailure = () -> restoreTimestamp(current, lastTimestamp);
+        Task<String> tokenFetch = !TextUtils.isEmpty(userEmail)
+                ? trackFcmToken(userEmail, onFailure)
+                : trackInstallationToken(onFailure);
+        // The task only reports a failed token fetch; the chains run onFailure for later steps.
+        tokenFetch.addOnFailureListener(e -> onFailure.run());
+    }
+
+    /**
+     * Puts the previous time back, unless the stored time has changed since the failed attempt
+     * saved its own; a late failure must not overwrite a newer registration.
+     */
+    private void restoreTimestamp(long attempted, long previous) {
+        if (configuration.getFirebaseTokenTimestamp() == attempted) {
+            configuration.setFirebaseTokenTimestamp(previous);
+        }
     }
 
     public void resetTimestamp() {
